The listener's page callbacks follow scroll events rather than the page on screen. Nudging a page and letting it snap back releases a neighbour that was never selected and selects the current page again, which invites needless restarts. When a data change puts another page in place without a scroll, that page is never reported. Dragging an empty list crashes. Each page should be announced once when it takes the screen, through onInitComplete or onPageSelected, and released once when it loses it, with the release always coming before the next announcement. The direction flag stays as it is.

The layout manager reports three things to its listener: onInitComplete when a lone child attaches, onPageSelected when scrolling goes idle with one child laid out, and onPageRelease whenever any child detaches. None of these consults what has already been reported. The class keeps the last scroll delta in mDrift, but it does not remember which page the listener currently believes is on screen.

The clearest symptom is a cancelled swipe. Take five items with position 2 on screen, and suppose the user drags forward a little, then lets the page snap back. Position 3 attaches as a second child, so onInitComplete stays quiet. When the list moves back, position 3 detaches with a negative mDrift, and the listener gets onPageRelease(false, 3). At idle, childCount is 1 again and the listener gets onPageSelected(2, false).

Both calls are misleading. Position 3 was never selected, so there is nothing to release, and position 2 never left the screen, so selecting it again says nothing new. ShortVideoActivity builds this manager vertically and registers a listener on it. A video screen probably starts playback on selection, so a repeated selection is likely to restart a clip that should simply have kept playing.

The opposite gap appears when the page changes without any scroll. If the item on screen is removed, the next one can slide into place during layout, and no idle event follows because nothing scrolled. The replacement may also have attached while the old page was still a child, in which case the childCount == 1 test in the attach callback skips it. The listener then learns that a page left but not which page took its place.

There is also a plain crash in onScrollStateChanged. All three branches apply !! to the view found by the snap helper, and PagerSnapHelper returns null when there are no children. A vertical LinearLayoutManager still lets a drag begin on an empty list, so the DRAGGING branch fails there. That branch and the SETTLING branch only compute a position that nobody reads, so they have no reason to exist.

The common cause is missing state, so I add one field, mCurrentView, which holds the page last announced. I choose the view rather than its position because positions shift when items are inserted or removed above it. Moreover, when an item is rebound with a change animation, the old and new views can share a position. Comparing views by identity answers the only question that matters in the detach callback: is this the page the listener was told about?

With that field, the detach callback releases only when the leaving view is mCurrentView. In the cancelled swipe, position 3 detaches and is ignored, and at idle reportSettledPage finds that the snapped view is already current and returns. The listener hears nothing, which is correct. For a completed swipe from position 3 to position 4, the sequence stays as it is today: onPageRelease(true, 3) at the detach, then onPageSelected(4, true) at idle, because 4 equals itemCount - 1.

I keep the childCount == 1 condition for selection, although it looks tempting to drop it now that duplicates are filtered. After a slow drag without a fling, the list can go idle between two pages before the snap helper starts its own scroll. Announcing the nearest page at that moment would be premature. With two children laid out, reportSettledPage does nothing and waits for the next idle.

For changes without a scroll, I call the same reportSettledPage from onLayoutCompleted, but only while the RecyclerView is idle, so that a layout in the middle of a drag does not announce a page early. The present onLayoutChildren override only forwards to super, so it gives way to this one. On the first layout this adds no extra call: the attach callback has already made the lone child current before onInitComplete, so the check after layout finds nothing to report.

Suppose the page at position 2 of five is removed and its successor takes the place. Today the listener gets a release when the old view detaches and then silence. Under the new code the release comes first, followed by onPageSelected(2, false), since itemCount is now 4. If a removal animation keeps the old view alive past the layout, reportSettledPage releases it before announcing the new page, and the later detach no longer matches mCurrentView, so no second release occurs. The position given for a removed view still comes from getPosition, as it does now. RecyclerView may already have shifted that value, and I leave this behaviour alone.

A jump with scrollToPosition needs care, because the new page can attach alone while the old one is still waiting to be recycled. Going from 0 to 4 today can produce onInitComplete first and onPageRelease(true, 0) afterwards, and that late release could stop the page that has just started. Simply overwriting mCurrentView at the attach would be worse, because the old page would never be released. The attach callback therefore calls releaseCurrentPage before it records the new view and calls onInitComplete.

The direction flag keeps its present rule: a mDrift of zero or more means next. I considered comparing positions instead, but at a detach the successor is not always known, for example when the whole data set is refreshed and the only child goes away. The change concerns when pages are reported, so the flag's meaning can stay put, and the comment explaining the rule moves with it into releaseCurrentPage.

The state is maintained even when no listener is set, because the helpers use safe calls only around the callbacks themselves. A listener registered after the first layout therefore still hears the release of the page that was already there. releaseCurrentPage also clears mCurrentView before calling out, so a listener that triggers further work from its callback cannot cause the same release twice. One consequence needs accepting: nudging the last page no longer repeats isBottom = true, so a caller that relied on this to retry loading more would need another trigger.

Tests should record the callback sequence on a RecyclerView with full-height items. A cancelled drag should add no calls, while a completed swipe should add exactly one release followed by one selection. Jumping should give the release before onInitComplete, and removing the current item should give a release and then a selection of its replacement. A smooth scroll across several pages should release only the starting page and select only the final one. Finally, starting a drag with an empty adapter should neither throw nor call the listener.

@@ -2,8 +2,10 @@
  * Makes a LinearLayoutManager page one item at a time by attaching a PagerSnapHelper when the
  * RecyclerView attaches. The scroll overrides keep the last scroll delta so that, when a child
  * view detaches, the listener learns whether the list was moving forward or backward. When
- * scrolling goes idle, the position of the snapped view is reported as selected, with a flag if it
- * is the last item. No callback fires until setOnViewPagerListener has set a listener.
+ * scrolling goes idle or a layout ends, a snapped page that is not yet the current one is reported
+ * as selected, with a flag if it is the last item. Only the current page, announced earlier as
+ * selected or by onInitComplete, is reported as released, and always before the next page is
+ * announced. No callback fires until setOnViewPagerListener has set a listener.
  */
 package uni.huilefu.shortvideo
 
@@ -18,6 +20,9 @@
     private var mDrift = 0//位移，用来判断移动方向
     private var mRecyclerView: RecyclerView? = null
     private var mOnRecycleViewListener: OnRecyViewListener? = null
+    // The page last announced and not yet released. The view is kept rather than its position,
+    // because positions shift when items are inserted or removed.
+    private var mCurrentView: View? = null
 
     constructor(context: Context?, orientation: Int) : super(context, orientation, false) {
         init();
@@ -49,33 +54,35 @@
         view?.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        super.onLayoutChildren(recycler, state)
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A data change can put another page in place without any scroll, so no idle event would
+        // follow. During a scroll the idle event does the reporting.
+        if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // When idle, the view the snap helper would settle on is taken as the current
-                // page.
-                val view = mPagerSnapHelper!!.findSnapView(this)
-                val position = getPosition(view!!)
-                // The page is reported only when exactly one child is laid out, meaning one page
-                // fills the viewport; with 5 items, snapping to position 4 passes isBottom = true.
-                if (mOnRecycleViewListener != null && childCount == 1) {
-                    mOnRecycleViewListener!!.onPageSelected(position, position == itemCount - 1)
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> mPagerSnapHelper!!.findSnapView(this)!!
-                .also {
-                    val position = getPosition(it)
-                }
-            RecyclerView.SCROLL_STATE_SETTLING -> mPagerSnapHelper!!.findSnapView(this)!!.also {
-                val position = getPosition(it)
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage()
         }
     }
 
+
+    private fun reportSettledPage() {
+        // The page is reported only when exactly one child is laid out, meaning one page fills the
+        // viewport; with two children the list is still between pages.
+        if (childCount != 1) return
+        val view = mPagerSnapHelper?.findSnapView(this) ?: return
+        // The page snapped back to its place and never left the screen.
+        if (view === mCurrentView) return
+        releaseCurrentPage()
+        mCurrentView = view
+        // With 5 items, settling on position 4 passes isBottom = true.
+        val position = getPosition(view)
+        mOnRecycleViewListener?.onPageSelected(position, position == itemCount - 1)
+    }
 
     override fun scrollVerticallyBy(
         dy: Int,
@@ -103,16 +110,10 @@
 
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A drift of zero or more counts as moving to the next page, so a detach with no
-                // earlier scroll reports isNext = true.
-                if (mDrift >= 0) {
-                    if (mOnRecycleViewListener != null) mOnRecycleViewListener!!.onPageRelease(
-                        true, getPosition(view)
-                    )
-                } else {
-                    if (mOnRecycleViewListener != null) mOnRecycleViewListener!!.onPageRelease(
-                        false, getPosition(view)
-                    )
+                // A page that only came into sight during a drag was never announced, so its
+                // leaving is not reported either.
+                if (view === mCurrentView) {
+                    releaseCurrentPage()
                 }
             }
 
@@ -120,12 +121,25 @@
                 // This fires when a child attaches and it is the only child laid out, such as the
                 // first page in an empty layout; an attach made while a second page scrolls in
                 // sees two children and is skipped.
-                if (mOnRecycleViewListener != null && childCount == 1) {
-                    mOnRecycleViewListener!!.onInitComplete()
+                if (childCount == 1) {
+                    // After a jump the old page may detach only later, so it is released here,
+                    // before the new page is announced.
+                    releaseCurrentPage()
+                    mCurrentView = view
+                    mOnRecycleViewListener?.onInitComplete()
                 }
             }
         }
 
+
+    private fun releaseCurrentPage() {
+        val view = mCurrentView ?: return
+        // Cleared before the callback so that the same page cannot be released twice.
+        mCurrentView = null
+        // A drift of zero or more counts as moving to the next page, so a release with no earlier
+        // scroll reports isNext = true.
+        mOnRecycleViewListener?.onPageRelease(mDrift >= 0, getPosition(view))
+    }
 
     fun setOnViewPagerListener(listener: OnRecyViewListener?) {
         mOnRecycleViewListener = listener
